The filter adapter only treats a method as a filter entry point when its descriptor uses the javax servlet types. Filters built for the jakarta namespace (Jakarta EE 9 and later) never get the FILTER begin/end bracket. At best they are traced as plain POJO methods. Filters extending HttpFilter override the HTTP-typed doFilter overload, which is missed in either namespace. Static methods that happen to match a descriptor are still instrumented as if they had a receiver. Filter requests should be reported as filter entry points whichever servlet namespace or filter base class the application uses.

Today the constructor decides what kind of instrumentation a method gets with two exact comparisons. The method must be named doFilter with the single javax descriptor (ServletRequest, ServletResponse, FilterChain, returning void), or named init with (Ljavax/servlet/FilterConfig;)V. Any other method clears both flags. In onMethodEnter it then either gets pojoMethodBegin, when the cached pojoMode is true, or no begin code at all. Both descriptor constants hard-code the javax namespace.

That leaves two common filter shapes out. The first is any filter compiled against the jakarta servlet API. Take doFilter with descriptor (Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V. Under the present lines equals(DO_FILTER_DESCRIPTOR) is false and the init test is false, so isDoFilter and isInit both stay false. With pojoMode false, onMethodEnter emits nothing but startLabel, and emitExit emits nothing. The request passes through the filter with no topComponentMethodBegin and no FILTER tag. With pojoMode true it gets pojoMethodBegin with only the class, name and descriptor strings. The receiver, request and response that topComponentMethodBegin is given for javax filters never reach the tracer. jakarta.servlet.FilterConfig has the same problem for init, so initMethodEnd is never called for jakarta filters.

The second shape is a filter that extends HttpFilter. That base class implements the generic doFilter itself and delegates to a protected overload taking HttpServletRequest and HttpServletResponse. The application class normally overrides only that overload. Its descriptor, (Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;Ljavax/servlet/FilterChain;)V, does not equal DO_FILTER_DESCRIPTOR, so it falls to the same POJO or nothing path. The same holds for its jakarta twin. The comment above the constants even says overloads with other descriptors fall to the POJO path. For this overload that is the wrong outcome, because it is the real entry point of such a filter.

There is also a correctness hole in the classification itself: it never looks at the access flags. The begin and end code for doFilter loads slots 0, 1 and 2 as receiver, request and response, and the init end code loads slots 0 and 1 as receiver and FilterConfig. A static method with a matching name and descriptor cannot implement Filter, and its slots mean something else. In a static doFilter, slot 0 is the request and slot 2 the chain, so the tracer gets the wrong objects. In a static init(FilterConfig) the only parameter sits in slot 0, and slot 1 is not a parameter at all. It is probably where the local from newLocal lands, and that local is never stored on the init path, so the ALOAD 1 in emitExit would most likely fail verification. Such methods should not be classified as entry points. They should go through the same path as any other non-entry method.

I plan to replace the two single-descriptor comparisons with two lists of accepted descriptors. The doFilter list holds the javax and jakarta forms of Filter.doFilter and the javax and jakarta forms of the HttpFilter overload. The init list holds the javax and jakarta FilterConfig forms. The existing DO_FILTER_DESCRIPTOR and INIT_FILTER_DESCRIPTOR names stay with their current values, so the javax behaviour is byte-for-byte what it was. Two small static predicates combine the instance-method check, the exact name and membership in the right list, and the constructor calls them. A third helper does the exact-match lookup over an array.

I considered matching more loosely, for example any doFilter with three reference parameters, or rewriting javax to jakarta in the descriptor before comparing. The loose match would pull in unrelated overloads that happen to have three parameters. It would also undo the rule, stated in the header comment, that classification is by exact name and descriptor. The textual rewrite would still miss the HttpFilter overload, and it hides what is accepted. An explicit list of six strings is easy to read and easy to extend.

Nothing downstream needs to change. topComponentMethodBegin, topComponentMethodEnd and initMethodEnd already take the receiver, request, response and FilterConfig as Object. So the HTTP-typed and jakarta-typed references pass through the same descriptors, and the bytecode emitted for a recognised method is exactly what a javax doFilter gets today. The slot layout is identical too: in every accepted doFilter form the request is in slot 1 and the response in slot 2 of an instance method, and in every accepted init form the FilterConfig is in slot 1. visitMaxs, the catch-all handler and the FILTER tag are untouched.

With the new lines, the jakarta doFilter above matches the second entry of the doFilter list, and the method is not static, so isDoFilter becomes true. onMethodEnter emits ICONST_0/ISTORE, loads slots 0 to 2, pushes the class, method, descriptor, componentName and "FILTER", and calls topComponentMethodBegin. The normal return calls topComponentMethodEnd with opcode 177, and the handler calls recordEntryPointException and then topComponentMethodEnd with 191. A public static void doFilter with the javax descriptor used to get that same bracket with the wrong objects in it. Now it fails the instance check, sets neither flag, and gets pojoMethodBegin only when pojoMode is true.

One interaction needs thought. If the agent also instruments the HttpFilter base class, a single request passes through the base class's generic doFilter and then the subclass's HTTP overload, and both are now bracketed. Each frame keeps its own resultLocal, so each end call pairs with its own begin. Whether a nested topComponentMethodBegin is harmless depends on RootTracer. It probably returns false when a transaction is already open, but that still has to be checked. I accept this because without the overload, a subclass that is the only class instrumented is never reported as a filter at all.

The comments have to follow. The class header, the comment above the constants, the constructor comment, the onMethodEnter comment about slots 0 to 2, the POJO-branch comment and the init comment in emitExit all describe the javax-only, static-blind classification, and each needs to say what is accepted now.

Callers are unaffected. The dispatch visitor and the test both construct the adapter with access, visitor, name, descriptor, class name and agentConfig, and that signature stays. The test helper passes whatever access the class reader reports.

A test should pin down several cases through the existing fake-filter setup. Jakarta doFilter and both HttpFilter overloads must produce a topComponentMethodBegin call tagged FILTER. Jakarta init(FilterConfig) must produce initMethodEnd. A static doFilter or static init must not produce either of those. A doFilter with some other descriptor must still take the POJO path. The existing javax cases must keep producing exactly what they do now.

@@ -1,8 +1,11 @@
 /*
  * Instruments the methods of a servlet filter class with RootTracer calls. The constructor
- * classifies each method by its exact name and descriptor. doFilter gets a top-component begin and
- * end bracket tagged FILTER, init(FilterConfig) gets only an end call, and any other method is
- * traced as a POJO when the configured mode is 1. The begin result is kept in resultLocal.
+ * classifies each instance method by its exact name and descriptor, accepting the javax and the
+ * jakarta servlet namespaces alike. doFilter, either Filter.doFilter or the HttpFilter overload
+ * taking the HTTP request and response types, gets a top-component begin and end bracket tagged
+ * FILTER, init(FilterConfig) gets only an end call, and any other method, including a static one
+ * that merely matches a descriptor, is traced as a POJO when the configured mode is 1. The begin
+ * result is kept in resultLocal.
  * onMethodEnter places startLabel after the begin code, visitMaxs adds a catch-all handler from
  * there to the end of the body that runs the same exit code and rethrows, and onMethodExit handles
  * normal returns.
@@ -36,11 +39,26 @@
 	private final boolean pojoMode = BtmConfig.getInstance().getPojoTracingMode() == 1;
 
 	/**
-	 * Only a void doFilter(ServletRequest, ServletResponse, FilterChain) qualifies; overloads with
-	 * other descriptors fall to the POJO path.
+	 * Descriptors that mark doFilter as the filter entry point. Filter.doFilter is recognised in
+	 * both the javax and jakarta namespaces, as is the protected HttpFilter overload taking the HTTP
+	 * request and response types, which is what a filter extending HttpFilter overrides. All are
+	 * void; overloads with other descriptors fall to the POJO path.
 	 */
 	private static final String DO_FILTER_DESCRIPTOR = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
+	private static final String JAKARTA_DO_FILTER_DESCRIPTOR = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V";
+	private static final String HTTP_DO_FILTER_DESCRIPTOR = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;Ljavax/servlet/FilterChain;)V";
+	private static final String JAKARTA_HTTP_DO_FILTER_DESCRIPTOR = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;Ljakarta/servlet/FilterChain;)V";
+	private static final String[] DO_FILTER_DESCRIPTORS = { DO_FILTER_DESCRIPTOR, JAKARTA_DO_FILTER_DESCRIPTOR,
+			HTTP_DO_FILTER_DESCRIPTOR, JAKARTA_HTTP_DO_FILTER_DESCRIPTOR };
+
+	/**
+	 * Descriptors of init(FilterConfig) in the javax and jakarta namespaces; an init with any other
+	 * descriptor falls to the POJO path.
+	 */
 	private static final String INIT_FILTER_DESCRIPTOR = "(Ljavax/servlet/FilterConfig;)V";
+	private static final String JAKARTA_INIT_FILTER_DESCRIPTOR = "(Ljakarta/servlet/FilterConfig;)V";
+	private static final String[] INIT_FILTER_DESCRIPTORS = { INIT_FILTER_DESCRIPTOR,
+			JAKARTA_INIT_FILTER_DESCRIPTOR };
 	Label startLabel = new Label();
 	public ServletFilterAdapter(final int access, final MethodVisitor mv, final String name, final String desc,
 			final String className, int agentConfig) {
@@ -50,11 +68,11 @@
 		this.methodName = name;
 		this.methodDescriptor = desc;
 
-		// A method named init with a different descriptor sets neither flag and is handled as a
-		// POJO method.
-		if (this.methodName.equals("doFilter") && this.methodDescriptor.equals(DO_FILTER_DESCRIPTOR)) {
+		// A method named doFilter or init with a descriptor outside the accepted lists, or a static
+		// method of either name, sets neither flag and is handled as a POJO method.
+		if (isFilterEntryPoint(access, this.methodName, this.methodDescriptor)) {
 			this.isDoFilter = true;
-		} else if (this.methodName.equals("init") && this.methodDescriptor.equals(INIT_FILTER_DESCRIPTOR)) {
+		} else if (isFilterInit(access, this.methodName, this.methodDescriptor)) {
 			this.isInit = true;
 		} else {
 			this.isDoFilter = false;
@@ -84,7 +102,8 @@
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
 			// The receiver, request and response (slots 0 to 2) go to the begin call as Objects,
-			// followed by the method identity, componentName and the FILTER tag.
+			// whichever namespace or HTTP-typed overload the method uses, followed by the method
+			// identity, componentName and the FILTER tag.
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
 			mv.visitVarInsn(Opcodes.ALOAD, 2);
@@ -102,8 +121,8 @@
 			mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
 
 		} else if(!isInit && pojoMode){
-			// Methods other than doFilter and init are traced only in POJO mode, identified by
-			// class, name and descriptor.
+			// Methods other than the recognised doFilter and init forms, static ones included, are
+			// traced only in POJO mode, identified by class, name and descriptor.
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
 			mv.visitLdcInsn(className);
@@ -186,8 +205,8 @@
 							Type.getType(String.class), Type.getType(String.class), Type.BOOLEAN_TYPE, Type.INT_TYPE),
 					false);
 		} else if (isInit) {
-			// The FilterConfig in slot 1 is passed with the receiver; this end call runs on normal
-			// and exceptional exit alike, with no begin call.
+			// The FilterConfig in slot 1, javax or jakarta, is passed with the receiver; this end
+			// call runs on normal and exceptional exit alike, with no begin call.
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
 			mv.visitLdcInsn(className);
@@ -227,4 +246,36 @@
 					false);
 		}
 	}
+
+	/**
+	 * True for an instance doFilter whose descriptor is one of DO_FILTER_DESCRIPTORS. A static
+	 * method cannot implement Filter, and its slots 0 to 2 hold its arguments rather than the
+	 * receiver, request and response that the begin and end calls read.
+	 */
+	private static boolean isFilterEntryPoint(final int access, final String name, final String desc) {
+		return (access & Opcodes.ACC_STATIC) == 0 && "doFilter".equals(name)
+				&& matchesAny(desc, DO_FILTER_DESCRIPTORS);
+	}
+
+	/**
+	 * True for an instance init whose descriptor is one of INIT_FILTER_DESCRIPTORS. A static init
+	 * has no slot 1 for the end call to read the FilterConfig from.
+	 */
+	private static boolean isFilterInit(final int access, final String name, final String desc) {
+		return (access & Opcodes.ACC_STATIC) == 0 && "init".equals(name)
+				&& matchesAny(desc, INIT_FILTER_DESCRIPTORS);
+	}
+
+	/**
+	 * Compares the descriptor exactly against each candidate, so overloads with other parameter
+	 * types never match.
+	 */
+	private static boolean matchesAny(final String desc, final String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
